The help and about pages scroll clumsily once their text is longer than the screen. UP and DOWN move the text by the height of the canvas's general font, not by the rows actually drawn. The rows are in a small proportional font, and bold rows may differ in height, so the top row often ends up sliced partway. Long pages can only be crossed one row at a time. Nothing shows that more text lies below or how far through it the reader is. Scrolling should land on whole rows. It should also be possible to jump about a screenful at a time, and the page should show its position when it doesn't fit.

Today `keyPressed` changes `targetY` by `font.getHeight()` for UP and DOWN and clamps it between 0 and `Math.max(0, textHeight - (height - 2 * topMargin - 8))`. `font` is the canvas's own font from the base class. The rows are laid out in `addLine` with `Font.getFont(Font.FACE_PROPORTIONAL, style, Font.SIZE_SMALL)`, and `textHeight` grows by each row font's own `getHeight()`. These two heights are unrelated. The class comment promises "a row at a time", but the step is only a row when the base font happens to match every row's font. Any mismatch gets worse with each press, because the offset has no link to where rows begin.

Here is an example. Say the base font is 16 px tall and ten rows of 13 px each give a `textHeight` of 130, with a band of 80 px between the margins. The bottom limit is then 50. Pressing DOWN gives targets 16, 32, 48 and then 50. The rows begin at 0, 13, 26, 39 and 52, so after the first press the second row shows with its top 3 px cut off, and every later stop is also mid-row. I want DOWN to go to 13, 26, 39 and then 50. That is the next row's top, held at the bottom limit so the last row still rests at the foot of the band.

To do that the screen has to know where each row starts. The layout loop already knows this when it appends a row: `textHeight` is exactly the new row's top before it is increased. So I keep one more parallel vector, `tops`, holding an `Integer` per row, pushed just before `textHeight += lineFont.getHeight()`. This fits how `rows`, `fonts` and `looks` already work, one entry per row at the same index. I update the comment on those fields to list it. Computing the tops again from `fonts` on each key press would also work. But that repeats the layout arithmetic in a second place that could drift from the first, and the stored value costs one small object per row.

The stepping becomes two small searches over `tops`. `rowAbove(y)` returns the largest top strictly below `y`, or 0. `rowBelow(y)` returns the smallest top strictly greater than `y`, held at `lowest()`, or `lowest()` when there is none. I move the band height and the bottom limit into `viewHeight()` and `lowest()`. The key handler, the page steps and the bar all need them, and the formula should live in one place rather than three. `rowBelow` can never go backwards. Its argument is at most `lowest()`, so both the top it finds and the limit are at least `y`. From the bottom limit, which may not be a row top, `rowAbove` still goes to the row that starts just above. In the example, UP from 50 gives 39.

Paging uses LEFT and RIGHT. Those game actions reach `keyPressed` already but do nothing, and the soft keys are still excluded by the existing guard. Paging builds on the row steps rather than subtracting a band height. `pageBelow` keeps taking `rowBelow` while the result stays within `viewHeight()` of where it started. It stops at the furthest row top that is not past the foot of the band, so the row that was cut off at the bottom comes to the top. `pageAbove` mirrors this with `rowAbove`. If not even one row fits, for example on a tiny screen where the band height is zero or negative, both fall back to a single row step, so a key press never does nothing while there is text to move. Both loops end because each step moves strictly in one direction, and a step that returns its own input stops the loop. In the example, RIGHT from 0 passes 13, 26 and 39, then reaches 50 through the limit, and `rowBelow(50)` returns 50 again. So it lands on the bottom in one press. LEFT from 50 goes back through 39, 26 and 13 to 0, all within 80, and lands on the top.

The position bar goes at the end of `drawLines`, in the off-screen buffer, so it is flushed with the text. It is drawn only when `lowest()` is above zero, so short pages such as the about page stay as they are. The track runs from `topMargin + 4`, where the first row is drawn, down the band's height. It is 2 px wide at `width - 3`. The text wraps at `width - 8` starting at x 4, and right-aligned rows anchor at `width - 4`, so the bar never overlaps a glyph. The thumb is the band's share of the text, at least 4 px. It is placed by `scrollY` over `lowest()`. `scrollY` is public and one caller sets it directly, so I clamp it to the range before dividing. That way a value set from outside cannot push the thumb off the track. With 80 over 130 in the example, the thumb is 49 px and moves over the remaining 31 px.

What stays the same matters for callers. `scrollY` keeps its name and meaning. `update()` still moves it toward `targetY` 4 px per tick and repaints. Both `addLine` overloads take the same arguments and wrap the same way. UP at the top still leaves everything at 0. The start-up test relies on three behaviours, and each still holds. DOWN moves the help page so `scrollY` becomes positive. Repeated DOWN settles on a fixed bottom, because `rowBelow` returns `lowest()` once it is reached. UP at the top changes nothing, because `rowAbove(0)` is 0.

A test should check several cases. After one DOWN, `scrollY` should settle on the first row's height, not the base font's. Many DOWN presses should stop at the same bottom as before. RIGHT from the top should move more than one row on a page longer than the band, and LEFT from the bottom should come back up. An alert with a single short line should not scroll at all. The class comment now promises the paging and the bar, so it has to be updated along with the code.

@@ -5,7 +5,8 @@
 
 /**
  * A page of text under a title (help, about, warnings and errors), its lines wrapped at the
- * screen's width. UP and DOWN scroll it a row at a time.
+ * screen's width. UP and DOWN scroll it a row at a time, LEFT and RIGHT about a screenful, and
+ * when it does not fit a bar at the right edge shows how far down it is.
  */
 public final class TextScreen extends BaseCanvas {
 
@@ -13,8 +14,11 @@
     public int scrollY;
     private int targetY;
 
-    /** The wrapped rows: each a String, with its Font, colour, anchor and shadow at the same index. */
-    private Vector rows = new Vector(), fonts = new Vector(), looks = new Vector();
+    /**
+     * The wrapped rows: each a String, with its Font, colour, anchor and shadow, and the Integer
+     * y of its top within the text, at the same index.
+     */
+    private Vector rows = new Vector(), fonts = new Vector(), looks = new Vector(), tops = new Vector();
     private int textHeight;
 
     public TextScreen(String title, Main main) {
@@ -45,6 +49,7 @@
             rows.addElement(text.substring(start, end));
             fonts.addElement(lineFont);
             looks.addElement(new int[] { color, align, shadow ? 1 : 0 });
+            tops.addElement(new Integer(textHeight));
             textHeight += lineFont.getHeight();
             start = end;
             while (start < length && text.charAt(start) == ' ') start++;
@@ -54,11 +59,62 @@
     protected void keyPressed(int keyCode) {
         if (activeCommand == null && keyCode != KEY_SOFTKEY1 && keyCode != KEY_SOFTKEY2) {
             int action = getGameAction(keyCode);
-            int lowest = Math.max(0, textHeight - (height - 2 * topMargin - 8));
-            if (action == UP) targetY = Math.max(0, targetY - font.getHeight());
-            else if (action == DOWN) targetY = Math.min(lowest, targetY + font.getHeight());
+            if (action == UP) targetY = rowAbove(targetY);
+            else if (action == DOWN) targetY = rowBelow(targetY);
+            else if (action == LEFT) targetY = pageAbove(targetY);
+            else if (action == RIGHT) targetY = pageBelow(targetY);
         }
         super.keyPressed(keyCode);
+    }
+
+    /** The height of the band the text shows through. */
+    private int viewHeight() {
+        return height - 2 * topMargin - 8;
+    }
+
+    /** The furthest the text scrolls: its bottom row resting at the foot of the band. */
+    private int lowest() {
+        return Math.max(0, textHeight - viewHeight());
+    }
+
+    /** The top of the nearest row starting above y, or 0 when there is none. */
+    private int rowAbove(int y) {
+        int found = 0;
+        for (int i = 0; i < tops.size(); i++) {
+            int top = ((Integer) tops.elementAt(i)).intValue();
+            if (top >= y) break;
+            found = top;
+        }
+        return found;
+    }
+
+    /** The top of the nearest row starting below y, held at lowest(). */
+    private int rowBelow(int y) {
+        for (int i = 0; i < tops.size(); i++) {
+            int top = ((Integer) tops.elementAt(i)).intValue();
+            if (top > y) return Math.min(lowest(), top);
+        }
+        return lowest();
+    }
+
+    /** Row by row up about a band's height, or one row when not even one fits. */
+    private int pageAbove(int y) {
+        int to = y, next = rowAbove(y);
+        while (next != to && y - next <= viewHeight()) {
+            to = next;
+            next = rowAbove(to);
+        }
+        return to == y ? next : to;
+    }
+
+    /** Row by row down until the row cut off at the foot comes to the top, or one row. */
+    private int pageBelow(int y) {
+        int to = y, next = rowBelow(y);
+        while (next != to && next - y <= viewHeight()) {
+            to = next;
+            next = rowBelow(to);
+        }
+        return to == y ? next : to;
     }
 
     /** Called every 50 ms by Engine's thread: moves the text on toward where the keys scrolled it. */
@@ -93,5 +149,15 @@
             g.drawString((String) rows.elementAt(i), x, y, Graphics.TOP | look[1]);
             y += lineFont.getHeight();
         }
+        int view = viewHeight(), last = lowest();
+        if (last > 0) {
+            // a track down the band at the right edge, clear of the text, with the visible share on it
+            int top = topMargin + 4, thumb = Math.max(4, view * view / textHeight);
+            int at = Math.max(0, Math.min(last, scrollY));
+            g.setColor(0xDDDDDD);
+            g.fillRect(width - 3, top, 2, view);
+            g.setColor(0x888888);
+            g.fillRect(width - 3, top + (view - thumb) * at / last, 2, thumb);
+        }
     }
 }
